Code that reads these ordinal tables has to index them by hand with `table[state.ordinal()]`. For the late-registration table it also has to remember that 0 means "not numbered", since ANNOUNCED, CANCELED and ABORTED are left out there. A small way to read a state's case number is wanted, and a way to ask whether a table numbers a state at all, so callers stop repeating that convention.

Today the class only exposes three public `int[]` tables filled in a static initialiser. Each table is sized from `TournamentState.values().length`. A caller picks a case number by indexing with the state's ordinal. An entry the initialiser never assigned stays 0, and the header comment calls that "outside the 1-based numbering". In `TOURNAMENT_STATE_LATE_REG_FIRST` only six states are assigned, ending with REGISTERED at 6, so ANNOUNCED, CANCELED and ABORTED read as 0. Every switch that wants to treat those three states differently has to know that 0 is the sentinel and test for it itself. That knowledge lives only in comments.

I want two small static helpers next to the tables. `caseOf(int[] table, TournamentState state)` returns the table's entry for the state's ordinal. `isNumbered(int[] table, TournamentState state)` reports whether that entry is non-zero. I take the table as a parameter rather than writing one accessor per table. The three tables share one indexing rule, and a per-table method would triple identical code. I also keep the arrays public and untouched, because existing switches probably index them directly and must keep getting the same numbers. I considered wrapping the tables in an enum-keyed map, but that changes what callers hold. It also gains nothing, since the tables are sized to every constant.

For edge cases: any of the three tables has a slot for every ordinal, so indexing by `state.ordinal()` cannot go out of range. A foreign array shorter than the enum could, and the helper simply lets the array access fail as direct indexing would today. A null state fails on `ordinal()` exactly as a hand-written lookup does, and I add no special handling for it. The header comment should mention the helpers, and the new Javadoc must describe the 0 convention accurately. For the first two tables, I only claim that the nine named states are numbered, not every possible constant.

Some examples. With `TOURNAMENT_STATE_LATE_REG_FIRST`, `caseOf` for LATE_REG gives 1 and `isNumbered` gives true. For ANNOUNCED it gives 0 and false. With `TOURNAMENT_STATE`, ANNOUNCED gives 1 and true, and LATE_REG gives 8. Under the present lines the same values come out of `TOURNAMENT_STATE_LATE_REG_FIRST[lateReg.ordinal()]` and so on; nothing about the numbers changes.

A test should pin each of the nine named states against all three tables through `caseOf`, matching the assignments in the static block. It should also assert that `isNumbered` is false exactly for ANNOUNCED, CANCELED and ABORTED in the late-registration table, and true for all nine in the other two.

@@ -3,7 +3,8 @@
  * positive case number so a switch can branch on table[state.ordinal()] as an int. Entries never
  * assigned stay 0, outside the 1-based numbering. The first two tables number all nine named
  * states identically. The third numbers only six states, in a different order, leaving ANNOUNCED,
- * CANCELED and ABORTED at 0.
+ * CANCELED and ABORTED at 0. caseOf reads a state's number from any of the tables, and isNumbered
+ * tells whether a table numbers a state at all, so callers need not test for 0 themselves.
  */
 package com.cytaria.poker.binding;
 
@@ -60,4 +61,22 @@
         TOURNAMENT_STATE_LATE_REG_FIRST[register.ordinal()] = 5;
         TOURNAMENT_STATE_LATE_REG_FIRST[registered.ordinal()] = 6;
     }
+
+    /**
+     * Returns the case number that the given table assigns to a state, or 0 when the table leaves
+     * the state unnumbered. The three tables above are sized from values().length, so every
+     * ordinal has a slot in them.
+     */
+    public static int caseOf(int[] table, TournamentState state) {
+        return table[state.ordinal()];
+    }
+
+    /**
+     * Tells whether the given table numbers a state. True for all nine named states in
+     * TOURNAMENT_STATE and TOURNAMENT_STATE_SECOND_COPY; false for ANNOUNCED, CANCELED and ABORTED
+     * in TOURNAMENT_STATE_LATE_REG_FIRST.
+     */
+    public static boolean isNumbered(int[] table, TournamentState state) {
+        return caseOf(table, state) != 0;
+    }
 }
